The device rule file can combine a rule's features only with "and" (all must match) or "or" (at least one must match). There is no way to write a rule for devices that lack certain features, such as "every ROM except these builds". A rule whose logical value is "not" is accepted without complaint but never matches any device, so an author who tries it gets nothing.

Support "not" as a third logical value. Such a rule should match when none of its features match. Existing "and", "or" and missing values must behave exactly as they do now.

Today analyzeRomList walks every Rom in roms and decides inline whether it applies to this device. A null logical or "and" adds the rule only if every feature's featureMarch() succeeds, stopping at the first failure. "or" adds it on the first success. Any other string falls through both branches, and the rule is silently dropped. A rule author therefore has no way to express exclusion, and a misspelled or unsupported value looks like a rule that simply never matches.

The wanted meaning of "not" is the negation of "or": the rule applies when no feature matches. With a feature list [F1, F2] where F1 matches this device and F2 does not, the current code drops a "not" rule because no branch handles it. The new code also drops it, but for the right reason: F1 matches, so the rule is excluded. When neither F1 nor F2 matches, the current code still drops the rule, while the new code keeps it. An "and" rule over the same [F1 matching, F2 not] gives no match under both the current and the new code. An "or" rule gives a match under both.

Rather than add a third copy of the flag-and-break pattern inside the loop, I want to move the per-rule decision into a private static helper, romMarch(Rom), that returns a boolean. analyzeRomList then reduces to "add the item if romMarch says so". Each branch can return as soon as the result is decided, which is simpler than carrying marchFlag around. The helper keeps the original order of the checks: null or "and" first, then "or", then the new "not", and finally false for anything else. Existing rule files therefore get identical results.

I also want the three accepted values as private static final constants next to the fields instead of string literals scattered through the branches. Gson skips static fields, and the class keeps its serialisable shape, so neither the parsed format nor getDebugInfo output changes. The constants stay private because nothing outside needs them. The public fields version, name and roms keep their names, since Gson maps the rule file onto them.

The early exits matter because of a side effect the existing comment points out. featureMarch() records a march value on each feature, and stopping early leaves later features with their previous value. I keep that behaviour for "and" and "or": "and" stops at the first non-match and "or" at the first match. "not" stops at the first match, because that already decides the result. The comment that described this moves into the helper and is rewritten so it no longer claims that only "and" and "or" are recognised. The analyzeRomList javadoc and the file header gain a short mention of the accepted values, so they no longer read as if only feature matching were involved.

For edge cases, an empty feature list matches under "and" today, because the loop never sets the flag to false, and it still does. Under "or" an empty list never matches, as before. Under "not" an empty list matches, since no feature matches. That is the consistent reading, and the comment says so explicitly so nobody takes it for a bug. The comparison stays case-sensitive with equals, just like the current "and" and "or" checks, so "NOT" remains unrecognised and never matches. A null feature list would fail the same way it does now. I do not want to change that here.

Nothing outside the class needs to change. The caller reads the base rule file, calls analyzeRomList and then addExtraRomList, which most likely filters the extra file through the same method. Extra rule files therefore probably gain "not" support automatically. The name-based replacement in addExtraRomList is untouched.

A test should pin down, for a rule with two features, every combination of match results under each of "and", "or", "not", a null logical and an unknown value. It should also cover an empty feature list under each. For "not" with [matching, non-matching] it should check both that the rule is excluded and that the second feature's featureMarch() is not called. That confirms the early exit matches the other branches.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped contents of a rule file: a version, a name and a list of rules. readRomConf parses a
- * file from the app's assets. analyzeRomList keeps the rules whose features match this device.
+ * file from the app's assets. analyzeRomList keeps the rules whose features match this device,
+ * combining a rule's features with "and" (the default), "or" or "not".
  * addExtraRomList merges the matching rules of a second file into an existing list.
  */
 package com.elrebex.callshow.accessibility.protect.rom;
@@ -24,6 +25,10 @@
 	public String version;//配置文件版本
 	public String name;//配置文件信息
 	public List<Rom> roms;//机型列表,多个
+
+	private static final String LOGICAL_AND = "and";
+	private static final String LOGICAL_OR = "or";
+	private static final String LOGICAL_NOT = "not";
 
 	@Override
 	public String toString() {
@@ -66,37 +71,52 @@
 
 	/**
 	 * 分析机型信息,通过逻辑运算得到该手机匹配的机型信息,多个
+	 * logical 支持 "and"(默认)、"or"、"not"(所有特征都不匹配)
 	 */
 	public ArrayList<Rom> analyzeRomList(){
 		ArrayList<Rom> myRomList = new ArrayList<>();
 
 		for (Rom item : roms){
-			// A rule with no logical value is treated as "and", and a value other than "and" or
-			// "or" never matches. With "and", an empty feature list matches, and the loop stops at
-			// the first failure, so later features keep their previous march value.
-			if (item.logical == null || item.logical.equals("and")){
-
-				boolean marchFlag = true;
-				for (Feature feature : item.feature){
-					if (!feature.featureMarch()){
-						marchFlag = false;
-						break;
-					}
-				}
-				if (marchFlag){
-					myRomList.add(item);
-				}
-			}else if(item.logical.equals("or")){
-
-				for (Feature feature : item.feature){
-					if (feature.featureMarch()){
-						myRomList.add(item);
-						break;
-					}
-				}
+			if (romMarch(item)){
+				myRomList.add(item);
 			}
 		}
 		return myRomList;
+	}
+
+	/**
+	 * 按规则的 logical 值判断该规则是否匹配本机
+	 */
+	private static boolean romMarch(Rom item){
+		// A rule with no logical value is treated as "and", and a value other than "and", "or" or
+		// "not" never matches. Each loop stops at the first feature that decides the result, so
+		// later features keep their previous march value.
+		if (item.logical == null || item.logical.equals(LOGICAL_AND)){
+			// With "and", an empty feature list matches.
+			for (Feature feature : item.feature){
+				if (!feature.featureMarch()){
+					return false;
+				}
+			}
+			return true;
+		}else if(item.logical.equals(LOGICAL_OR)){
+			for (Feature feature : item.feature){
+				if (feature.featureMarch()){
+					return true;
+				}
+			}
+			return false;
+		}else if(item.logical.equals(LOGICAL_NOT)){
+			// With "not", the rule matches when none of its features match, so an empty feature
+			// list matches as well.
+			for (Feature feature : item.feature){
+				if (feature.featureMarch()){
+					return false;
+				}
+			}
+			return true;
+		}
+		return false;
 	}
 
 	/**
